The quotation client keeps its endpoint in a static field that every entry point writes and connectService then reads. Two instances used from different threads can therefore connect to each other's address. The command-line path and getCotizaciones also each spell out the same assign-then-connect steps and their own copy of the date pattern. getCotizaBCU mixes date parsing, SSL setup and response checking in one block.

Rework this so the endpoint stays local to each call and the shared steps are written once. Argument formats, messages, error texts and the XML produced must stay exactly as they are.

Today the endpoint lives in a private static field, url, with a built-in default address. main assigns args[0] to it and then calls connectService on a fresh instance. getCotizaciones assigns its url parameter through JalvaNix.url and then calls this.connectService(). connectService takes no argument and builds the port from whatever the static field holds at that moment. The class header describes the resulting rule: connectService must run after url is set. The comments at both call sites explain the same coupling again.

That coupling is the real weakness. Because the field is static, the address belongs to the class, not to the instance making the call. Take two threads, each with its own instance, each calling getCotizaciones with a different address. One can assign its address, the other can assign a different one, and the first then builds its port for the second address. Nothing in the instance shows this. The default address is also never reached: both entry points assign the field before connecting. The default only makes it look as if a caller could skip the assignment.

The cleanest fix is for connectService to take the address as a parameter and pass it straight to new URL. Each caller then hands over the address it already holds. main passes args[0], and getCotizaciones passes its url parameter. The static field has no remaining reader, so it goes. With it go the two comments that warn about assigning it first, and the header sentences about shared state and call order. An instance field that each caller would set would solve the threading problem. It would keep the same two-step set-then-connect ritual, though, and still leave a value that nothing reads again. A parameter makes the ordering rule unnecessary instead of merely documenting it.

The order of failures has to stay the same. In main, connectService still runs before getListaMons and before getCotizaBCU. A malformed address still fails first, before a bad currency code or date can. In getCotizaciones, connectService still runs before the dates are formatted, so a null Date still fails only after the port is built.

The date pattern "ddMMyyyy" appears twice. getCotizaBCU uses it to parse the command-line strings, and getCotizaciones uses it to format the Date values it receives. The two uses must agree, because getCotizaciones formats its dates into strings that getCotizaBCU then parses back. I want the pattern defined once as a constant. A small static helper will hand out a formatter built from it. SimpleDateFormat is not thread-safe, so the helper returns a new instance on every call rather than a shared one. A shared formatter would reintroduce exactly the cross-thread interference I am removing from the endpoint. Leniency stays at the SimpleDateFormat default, as today.

I considered passing the Date values from getCotizaciones straight into the request, without formatting and parsing them back. That would be simpler, but it is not a pure refactor. The format-then-parse step drops the time of day and yields midnight in the default time zone. Passing the Date objects through would change what the service receives. I leave that step in place and only share the pattern.

getCotizaBCU also carries the three lines that point the Axis secure socket factory at the keystore and register it. A comment sits in the middle explaining why this happens before execute. Moving those lines into their own private method lets getCotizaBCU read as parse, configure, execute, convert. The single call sits right before execute, with a short comment saying why it comes first. The password literal, the keystore path and the property name stay character for character as they are. I declare the new method with throws Exception, as getCotizaBCU does. That way I make no assumption about which checked exceptions the factory's setters may raise.

The response handling is the other knot. Today it is one condition, salida != null && getRespuestastatus() != null && getCodigoerror() == 0, guarding the success path. An else branch then repeats the first two null checks inside a conditional expression to choose the message. getRespuestastatus() is called up to four times. I move the conversion into a private method that takes the Wsbcucotizacionesout, rejects a missing response or status first, then rejects a non-zero code, and finally builds the XML. That order states each case once. I cannot name the status type without guessing a class I have not seen, so I keep calling getRespuestastatus() rather than introducing a local variable for it. The doc comment describing the error rules moves with the logic.

I checked that the new order of checks matches the old outcome in every case. A null salida gives "Respuesta sin estado", as before. A salida whose status is null also gives "Respuesta sin estado", as before. A status with code zero takes the success path, which calls cloneData on getDatoscotizaciones() and then getXML. A status with any other code, including a negative one, throws an exception whose message is getMensaje(). That is also the old else branch, and a null message still produces an exception with a null message in both versions.

Here is a concrete run. With the arguments used against the plain HTTP stand-in, the currency is "2225", the dates are "04012024" and "02012024", and the group is "0". main currently assigns the address to the static field, connects, builds {2225}, and parses 4 January 2024 and 2 January 2024 at midnight with group 0. Afterwards the static field still holds that address. After the change, main connects with args[0] directly. The same request is built with the same values, and the address is no longer left behind in class-level state. The inverted date range reaches the service unchanged in both cases, since neither version validates it.

For getCotizaciones with currency {9800}, a secure stand-in address and two Date values, the present code overwrites the class-wide address and connects. It formats both dates as ddMMyyyy and parses them back before the request. The new code connects with the parameter, uses a formatter from the shared pattern, and reaches the same getCotizaBCU call with the same strings. The XML returned is identical.

The imports need no change. URL, SimpleDateFormat, Date and the generated service types are all still used. Wsbcucotizacionesout now also appears as a parameter type. The public surface does not change either: main and getCotizaciones keep their signatures, and everything I touch or add is private. Existing calls such as running main against an http stand-in, and calling getCotizaciones with an https address plus "?wsdl", compile and behave as before.

A test should pin down that two instances used concurrently with different addresses each reach their own server. That is the case the static field could get wrong. It should also check that main and getCotizaciones still produce the same XML for the same inputs. The three failure texts need coverage too: "Respuesta sin estado" for a missing response, "Respuesta sin estado" for a missing status, and the service's own message for a non-zero code. Finally, a test should confirm that a malformed address in main still yields an ER: line before any argument parsing error.

@@ -1,12 +1,12 @@
 /*
  * Command-line and library entry that fetches BCU quotations through an Axis SOAP client and
- * returns them as XML. main checks for six arguments and stores the endpoint in the static url. It
- * then calls connectService to build the port, runs getCotizaBCU and has saveFile write the
- * result. getCotizaBCU parses the dates and group, sets up the SSL socket factory and calls
+ * returns them as XML. main checks for six arguments and passes the endpoint to connectService,
+ * which builds the port for that address only. It then runs getCotizaBCU and has saveFile write
+ * the result. getCotizaBCU parses the dates and group, sets up the SSL socket factory and calls
  * execute. A zero-error response is converted to XML through CotizacionesBCU and ClassXMLBinding.
- * getCotizaciones does the same for callers holding Date values. Because url is static, every
- * instance shares it, and connectService must run after url is set and before getCotizaBCU, which
- * needs service.
+ * getCotizaciones does the same for callers holding Date values. Each call names its own endpoint,
+ * so instances never share one; connectService must still run before getCotizaBCU, which needs
+ * service.
  */
 package jalvanix;
 
@@ -36,7 +36,8 @@
 	private WsbcucotizacionesSoapPort service;
 	
 	
-	private static String url="https://cotizaciones.bcu.gub.uy/wscotizaciones/servlet/awsbcucotizaciones?wsdl";
+	// Day, month and four-digit year, shared by the command-line arguments and getCotizaciones.
+	private static final String DATE_PATTERN="ddMMyyyy";
 	
 	//Acceso al ws de BCU
 	//Parametros:  URL
@@ -54,10 +55,7 @@
 				throw new Exception("Parametros insuficientes");
 			}
 			JalvaNix ospic=new JalvaNix();
-			// connectService reads this static field, so it must be assigned first, or the default
-			// address would be used.
-			url=args[0];  //url
-			ospic.connectService();
+			ospic.connectService(args[0]);  //url
 			ospic.saveFile(ospic.getCotizaBCU(ospic.getListaMons(args[1]), args[2], args[3],args[4]), args[5]); //moneda  fechaini fechafin grupo fichero
 			System.out.println("OK:");
 		}catch (Exception e) {
@@ -77,7 +75,41 @@
 		return monedas;
 	}
 	
-	private void connectService() throws Exception{
+	/**
+	 * SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+	 */
+	private static SimpleDateFormat newDateFormat(){
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+	
+	/**
+	 * Points the Axis secure socket factory at the bundled keystore.
+	 */
+	private void configureSsl()throws Exception{
+		AxisSSLSocketFactory.setKeystorePassword("KEYSTORE_PASSWORD");
+		AxisSSLSocketFactory.setResourcePathToKeystore("/ssl/keystore.jks");
+		AxisProperties.setProperty("axis.socketSecureFactory", "ssl.AxisSSLSocketFactory");
+	}
+	
+	/**
+	 * Only error code 0 counts as success; a missing response or status gives "Respuesta sin
+	 * estado", otherwise the service's own message becomes the exception text.
+	 */
+	private String toXML(Wsbcucotizacionesout salida)throws Exception{
+		if (salida == null || salida.getRespuestastatus() == null)
+			throw new Exception("Respuesta sin estado");
+		if (salida.getRespuestastatus().getCodigoerror()!=0)
+			throw new Exception(salida.getRespuestastatus().getMensaje());
+		
+		CotizacionesBCU cbcu=new CotizacionesBCU();
+		cbcu.cloneData(salida.getDatoscotizaciones());
+		return ClassXMLBinding.getXML(cbcu);
+	}
+	
+	/**
+	 * Builds the port for the given address; nothing is kept beyond this instance's service.
+	 */
+	private void connectService(String url) throws Exception{
 		locator=new WsbcucotizacionesLocator();
 		service=locator.getwsbcucotizacionesSoapPort(new URL(url));
 	}
@@ -85,32 +117,19 @@
 	private String getCotizaBCU(short[] monedas,String fechaIni,String fechaFin,String grupo)throws Exception{
 		// Dates are day, month and four-digit year, e.g. 01022020 for 1 February 2020; grupo must
 		// fit a byte (-128 to 127).
-		SimpleDateFormat sdf=new SimpleDateFormat("ddMMyyyy");
+		SimpleDateFormat sdf=newDateFormat();
 		Date fecIni=sdf.parse(fechaIni);
 		Date fecFin=sdf.parse(fechaFin);
 		byte group=Byte.parseByte(grupo);
 		
-		//code for ssl conexion
-		AxisSSLSocketFactory.setKeystorePassword("KEYSTORE_PASSWORD");
-		AxisSSLSocketFactory.setResourcePathToKeystore("/ssl/keystore.jks");
-		// Registered before execute so that the HTTPS call uses the keystore configured just
-		// above.
-		AxisProperties.setProperty("axis.socketSecureFactory", "ssl.AxisSSLSocketFactory");
+		// Registered before execute so that the HTTPS call uses the configured keystore.
+		configureSsl();
 		
 		//Ejecutar
 		WsbcucotizacionesExecuteResponse execute = service.execute(new WsbcucotizacionesExecute(new Wsbcucotizacionesin(monedas, fecIni,fecFin, group)));
 	
 		//Recuperar resultados
-		Wsbcucotizacionesout salida= execute.getSalida();
-		// Only error code 0 counts as success; a missing response or status gives "Respuesta sin
-		// estado", otherwise the service's own message becomes the exception text.
-		if (salida !=null && salida.getRespuestastatus() != null && salida.getRespuestastatus().getCodigoerror()==0){
-		
-			CotizacionesBCU cbcu=new CotizacionesBCU();
-			cbcu.cloneData(salida.getDatoscotizaciones());
-			return ClassXMLBinding.getXML(cbcu);
-		}else
-			throw new Exception(salida == null || salida.getRespuestastatus() == null ? "Respuesta sin estado" : salida.getRespuestastatus().getMensaje());
+		return toXML(execute.getSalida());
 	}
 	
 	/**
@@ -134,12 +153,10 @@
 	
 	public String getCotizaciones(String url,short[] monedas,Date fechaIni,Date fechaFin,String grupo)throws Exception{
 		
-		// This overwrites the shared static address, which also affects later connectService calls
-		// on other instances.
-		JalvaNix.url=url;
-		this.connectService();
+		// The address only reaches this instance's port; other instances keep their own.
+		this.connectService(url);
 		
-		SimpleDateFormat sdf=new SimpleDateFormat("ddMMyyyy");
+		SimpleDateFormat sdf=newDateFormat();
 		
 		String fini=sdf.format(fechaIni);
 		String ffin=sdf.format(fechaFin);
